When the soft keyboard changes height while the password dialog is open, the dialog does not follow it. Once the window is shifted, a taller keyboard covers its bottom, and a slightly shorter one sends it back to its resting place, where it can be covered again. A recreated dialog also loses its shift, because its position is judged before layout. The dialog should stay clear of the keyboard at any height and keep its shift across repeated recreation. It should glide to each new position instead of jumping, with adjustForKeyboard still called as today.

adjustForKeyboard compares the bottom of the view on screen with the screen height minus the keyboard height. If the bottom is lower than that limit, it moves the window up, but only when attributes.y is 0. If the bottom is higher than the limit, it puts y back to 0. Both decisions use the bottom as it is at that moment, which already includes any shift from an earlier call. That is the root of the problem.

I take the numbers from the method's own comment: a 2000 px screen, and a view at y 900 with height 500, so its bottom rests at 1400. An 800 px keyboard gives a limit of 1200 and y becomes -200, which is right. If the keyboard then grows to 900 px, the limit is 1100 and the bottom is at 1200. The bottom is still below the limit, but y is no longer 0, so nothing moves and 100 px of the dialog stay covered.

Shrinking is worse. If the keyboard goes from 800 to 700 px, the limit is 1300 and the shifted bottom at 1200 is above it. The present code reads that as "no shift needed", sets y to 0 and clears scrollOffset. The view drops back to a bottom of 1400, which is 100 px behind the keyboard. A keyboard that hides a suggestion row could probably trigger exactly this.

The cure is to compare the limit with the bottom the view has while the window is at rest. The target is then the smaller of 0 and the limit minus that resting bottom. For the same dialog, 800 px gives -200, 900 px gives -300, 700 px gives -100, and anything up to 600 px gives 0. The result no longer depends on which height came before, so the y == 0 guard against stacking shifts can go.

I could derive the resting bottom on every call by subtracting attributes.y from the measured position. I prefer not to, because the measured position can lag a frame behind the attributes while the window is moving. The window manager probably also keeps the window inside the screen, so a large negative y may not be honoured in full. Either effect would skew the subtraction. Measuring only while y is 0 and remembering the value in restingBottom avoids both.

The price is that a dialog whose height changes while it is shifted is judged by its earlier resting bottom until the window is back at 0. I accept that, because the present code does not raise an already shifted window either. A new window starts at y 0, so a recreated dialog is measured afresh.

The second weakness is the replay in onViewCreated. At that point the view has neither a position nor a measured height, so the computed bottom is 0 and the fallback from DimensionUtils.convert(1, 200) takes over. That is probably 200 dp, or 600 px at a density of 3. Against a limit of 1200 the dialog seems to have plenty of room, so the method sets y to 0 and clears scrollOffset. The saved shift is thrown away by the very call meant to restore it.

A better guess for the fallback would not help, since the real height is known only after layout. So an early call should keep the height in scrollOffset and try again later. View.post does this well: a runnable posted before the view is attached is held until attachment and runs after that first traversal. The posted block checks isLaidOut again and does not post itself a second time, so a window that is never laid out cannot cause an endless loop of messages.

With that in place, onViewCreated only needs to restore the field, and onResume performs the replay. Keeping both replays would queue the same work twice. The replay must also stop zeroing scrollOffset afterwards, because a deferred call still needs the value. Clearing it has a further cost today: after one resume the saved offset is 0, so the next recreation has nothing to restore even though the window is shifted.

Keeping the value is safe because the calculation is now repeatable. Resuming with y at -200 and an 800 px height gives the target -200 again, and nothing moves. scrollOffset is still cleared when the target is 0, so it now means the height that the window is shifted for or is waiting to be placed for. The "offset" key and its integer value keep their form in the saved state.

The glide fits in naturally, because the class already owns an animator with a 200 ms duration and an interpolator. Its comment says it is cancelled before each new adjustment, yet in adjustForKeyboard the window attributes are written directly. I add an update listener that writes the animated value into the window's y, and let adjustForKeyboard start it from the current y. If a call interrupts a glide at -120, the next one starts from -120 and not from 0, so there is no visible jump.

For a caller, adjustForKeyboard keeps its name and parameter, but the window now reaches its target over the animation instead of before the method returns. A call made before layout takes effect afterwards. I know that ThemeViewApplier reads the login button through binding and that TokenResultListener touches the Companion, and neither depends on this timing. AnimationInterpolator(1) still has to be checked: it must end at 1, or the glide would stop short of the target.

The exact boundary also deserves thought. A view resting with its bottom precisely at the limit is left alone today, though scrollOffset keeps the height. The new target is 0, so the window does not move there either, and scrollOffset is cleared as it is for any other unshifted position. A height of 0 leads to 0 as well whenever the dialog rests within the screen.

A test should drive one dialog through 800, 900, 700 and 0 px on the 2000 px example and expect y to settle at -200, -300, -100 and 0. Another should recreate the dialog twice in a row and expect the shift to be back after layout each time. A third should call adjustForKeyboard again in the middle of a glide and check that the final y depends only on the last height.

@@ -1,9 +1,9 @@
 /*
  * A password entry dialog with login, back and exit buttons. It moves its window up when the soft
- * keyboard would cover it. adjustForKeyboard stores the keyboard height in scrollOffset, which is
- * saved under "offset" and replayed once, then cleared, by onViewCreated and onResume, so the
- * shift survives recreation. initialPassword and confirmMode must be set before the view is
- * created.
+ * keyboard would cover it and follows later changes of the keyboard height. adjustForKeyboard
+ * stores the keyboard height in scrollOffset, which is saved under "offset" and replayed by
+ * onResume, so the shift survives recreation. initialPassword and confirmMode must be set before
+ * the view is created.
  */
 package app.core
 
@@ -35,10 +35,14 @@
     DialogEnterPasswordBinding.bind(dialogView)
   }
   /**
-   * This holds the keyboard height from the last adjustForKeyboard call that shifted the window.
-   * Zero means no shift is pending.
+   * This holds the keyboard height that the window is shifted for, or is waiting to be placed for.
+   * Zero means the window is at rest.
    */
   private var scrollOffset = 0
+  /**
+   * The bottom of the view on screen, in pixels, as last measured while the window's y was 0.
+   */
+  private var restingBottom = 0
   /**
    * The animator is cancelled in onDestroyView and at the start of each adjustForKeyboard call, so
    * it neither outlives the view nor overlaps a new adjustment.
@@ -46,6 +50,7 @@
   private val animator = ValueAnimator.ofInt().apply {
     duration = 200L
     interpolator = AnimationInterpolator(1)
+    addUpdateListener { animation -> moveWindowTo(animation.animatedValue as Int) }
   }
 
   override fun onDestroyView() {
@@ -56,18 +61,15 @@
   override fun onResume() {
     super.onResume()
     Analytics.trackScreen(this, ScreenName.SCREEN_ENTER_NAME)
-    // A pending offset is replayed when the dialog comes back to the front, then cleared so it is
-    // applied only once.
-    if (scrollOffset != 0) {
-      adjustForKeyboard(scrollOffset)
-      scrollOffset = 0
-    }
+    // The offset is replayed when the dialog is recreated or comes back to the front. A window that
+    // is already in the right place does not move.
+    replayKeyboardHeight()
     KeyboardHelper.showKeyboard(binding.etPassword)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     with(outState) {
-      // Saving the offset lets a recreated dialog reapply the window shift in onViewCreated.
+      // Saving the offset lets a recreated dialog reapply the window shift in onResume.
       putInt("offset", scrollOffset)
       super.onSaveInstanceState(outState)
     }
@@ -102,52 +104,60 @@
         binding.btnLogin.isEnabled = false
       }
 
-    // A restored offset overrides the field before it is replayed below.
+    // The view has no position yet, so a restored offset is only stored here. onResume replays it.
     savedInstanceState?.let { bundle -> scrollOffset = bundle.getInt("offset") }
-    if (scrollOffset != 0) {
-      adjustForKeyboard(scrollOffset)
-      scrollOffset = 0
-    }
 
     binding.etPassword.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
   }
 
   /**
-   * The bottom of the view on screen is compared with the screen height minus the keyboard height.
-   * For example, with a 2000 px screen and an 800 px keyboard, the limit is 1200. A view at y 900
-   * with height 500 ends at 1400, so the window's y becomes -200. A view ending at 1000 resets y
-   * to 0 and clears scrollOffset. A view ending exactly at 1200 changes nothing.
+   * The resting bottom of the view is compared with the screen height minus the keyboard height,
+   * and the window glides to the y that keeps the view above the keyboard. For example, with a
+   * 2000 px screen and a view that rests with its bottom at 1400, an 800 px keyboard gives a y of
+   * -200, a 900 px one -300 and a 700 px one -100. At 600 px or less, y returns to 0 and
+   * scrollOffset is cleared. A call made before the first layout takes effect after it.
    */
   fun adjustForKeyboard(keyboardHeight: Int) {
     animator.cancel()
     dialog?.window?.let { window ->
       view?.let { currentView ->
         scrollOffset = keyboardHeight
-        val attributes = window.attributes
-        val location = IntArray(2).apply { currentView.getLocationOnScreen(this) }
-        val startViewY = location[1]
-        var endViewY = startViewY + currentView.measuredHeight
-        // Fallback bottom position when the view has not been laid out yet
-        if (endViewY == 0) endViewY = DimensionUtils.convert(1, 200)
-        val topSpace = Resources.getSystem().displayMetrics.heightPixels - keyboardHeight
-        if (endViewY > topSpace) {
-          // The window is shifted only when it is not already offset, so repeated calls do not
-          // stack. The early return keeps scrollOffset set for later replay.
-          if (attributes.y == 0) {
-            val finalOffset = topSpace - endViewY
-            attributes.y = finalOffset
-            window.attributes = attributes
-          }
+        if (!currentView.isLaidOut) {
+          // The height stays in scrollOffset until the first layout gives the view a position.
+          currentView.post { if (currentView.isLaidOut) replayKeyboardHeight() }
           return
         }
-        if (endViewY < topSpace) {
-          attributes.y = 0
-          window.attributes = attributes
-          scrollOffset = 0
+        val startY = window.attributes.y
+        // While the window is shifted or moving, the last bottom measured at rest is used, so
+        // repeated calls do not stack.
+        if (startY == 0) restingBottom = measureBottom(currentView)
+        val topSpace = Resources.getSystem().displayMetrics.heightPixels - keyboardHeight
+        val targetY = minOf(0, topSpace - restingBottom)
+        if (targetY == 0) scrollOffset = 0
+        if (startY != targetY) {
+          animator.setIntValues(startY, targetY)
+          animator.start()
         }
       }
     }
   }
 
+  private fun replayKeyboardHeight() {
+    if (scrollOffset != 0) adjustForKeyboard(scrollOffset)
+  }
+
+  private fun measureBottom(currentView: View): Int {
+    val location = IntArray(2).apply { currentView.getLocationOnScreen(this) }
+    return location[1] + currentView.measuredHeight
+  }
+
+  private fun moveWindowTo(windowY: Int) {
+    dialog?.window?.let { window ->
+      val attributes = window.attributes
+      attributes.y = windowY
+      window.attributes = attributes
+    }
+  }
+
   companion object
 }
